When a file-system chooser lets the user select several files at once, the app keeps only one of them. Multi-select pickers deliver their selection as clip data on the result intent, and often also place the first file in the intent's data Uri. The fragment reads only that single Uri, or the stream extra when it is absent, so the callback receives a one-element array and the other files are silently lost. File-system picks should hand every selected file to the callback, in selection order. Single-file picks and cloud-drive picks must behave exactly as they do now.

For a file-system result, handleChooserResult builds its Uri list in two steps. If data.getData() is non-null, the list is a singleton of that Uri. Otherwise it reads the EXTRA_STREAM parcelable list. Each Uri is then resolved through MediaPathResolver.resolveFile into an absolute path, and the paths are handed to pickCallback. Nothing in this reads the intent's ClipData, which is where the platform puts the items of a multiple selection. Pickers opened with multi-select commonly set ClipData to every chosen item and may also set getData to the first one. With the present precedence, getData wins and the remaining items are never looked at.

I want the file-system branch to take its Uris from ClipData when it carries any, and otherwise fall back to the current order: getData first, then EXTRA_STREAM. ClipData has to come first, not last. A picker that fills both fields would otherwise still take the getData path and lose the extra files. When a single-item ClipData mirrors getData, the result is the same Uri either way, so ordinary single picks do not change.

I will move the collection into a small private helper in the internal-helpers section, next to handleChooserResult. The branch then reads as "collect, then resolve", and the resolve loop, the toast on an unresolvable Uri and the early return all stay untouched. The old comment about getData taking precedence becomes false, so it goes with the old block. The helper's javadoc states the new order instead. I am keeping the helper private, not protected, because subclasses only ever receive the finished paths through pickCallback and have no reason to collect Uris themselves.

I also considered merging ClipData Uris with getData and EXTRA_STREAM into one combined list. That risks duplicates, because pickers that fill both fields repeat the first item, and the callback would then get the same path twice. Using the first source that actually carries Uris avoids that. It also matches how the existing code already treats getData and EXTRA_STREAM as alternatives, not as parts of one list.

There are some edge cases. A ClipData item can be text-only and return null from getUri(), so such items are skipped. If nothing usable remains, including a ClipData with zero items, the helper falls through to getData and then EXTRA_STREAM as before. Because of that, an odd ClipData never makes things worse than today. The helper can still return null from a missing EXTRA_STREAM list, or an empty list from an empty one, and the existing check for null or empty in handleChooserResult covers that. In that case uriList stays null and the callback is not invoked. Google Drive and OneDrive results are untouched; they still read string entries from EXTRA_STREAM. getClipData needs API level 16, which the app's minimum SDK probably already covers; I still need to check that.

Two new imports are needed: android.content.ClipData and java.util.ArrayList. Both come from the platform or the standard library. Collections is still used for the singleton case, so that import stays.

Here is an example. A picker returns RESULT_OK with chooser-type set to the file-system code, getData set to content Uri A, and ClipData holding A and B. Today uris is [A], and pickCallback receives one path. With the change, uris is [A, B], both are resolved in order, and pickCallback receives two paths, A's first. A second example is a plain single pick with only getData set to A and no ClipData. It gives [A] both today and afterwards. A third is an intent with no ClipData and no data but an EXTRA_STREAM list of three Uris, which still yields those three in their order.

A test should fake a result intent whose ClipData has two Uri items and whose data is the first item, and assert that the callback gets a two-element array in ClipData order. It should also assert that a ClipData holding only a text item falls back to getData. A third check is that a ClipData Uri which cannot be resolved still shows the toast, skips the callback and leaves pickCallback set, exactly as an unresolvable getData Uri does now.

@@ -10,6 +10,7 @@
 package com.torvazo.fileselector.chooser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,6 +44,7 @@
 import com.torvazo.fileselector.database.QuickAccessDb;
 import com.torvazo.fileselector.operations.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -476,14 +478,8 @@
 
             String[] uriList = null;
             if (isFsPick) {
-                List<Uri> uris = null;
-                // A single Uri in getData takes precedence; the EXTRA_STREAM list is read only
-                // when getData is null.
-                if (data.getData() != null) {
-                    uris = Collections.singletonList(data.getData());
-                } else {
-                    uris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                }
+                // Multi-select picks arrive as ClipData; see collectPickedUris for the order.
+                List<Uri> uris = collectPickedUris(data);
                 if (uris != null && !uris.isEmpty()) {
                     uriList = new String[uris.size()];
                     // Resolves each Uri to an absolute path in order; for example, two picked Uris
@@ -521,4 +517,33 @@
         pickCallback = null;
     }
 
+    /**
+     * Collects the Uris of a file-system pick. A ClipData with at least one Uri item wins, since
+     * multi-select pickers put every selected file there and may leave only the first in getData;
+     * otherwise a single Uri in getData is used, and the EXTRA_STREAM list is read last.
+     *
+     * @param data the result intent
+     * @return the picked Uris in order, or null when the result carries none
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> clipUris = new ArrayList<>(clipData.getItemCount());
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Text-only items carry no Uri and are skipped
+                if (uri != null) {
+                    clipUris.add(uri);
+                }
+            }
+            if (!clipUris.isEmpty()) {
+                return clipUris;
+            }
+        }
+        if (data.getData() != null) {
+            return Collections.singletonList(data.getData());
+        }
+        return data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
 }
